The VIP binding dialog gives poor feedback on errors. When a bind fails, it always shows the same canned tips text, even when the failure carries a message that explains what went wrong. That tip then stays on screen while the user types a new address, so it looks stale.

On the keyboard, the done key does nothing, and the user has to reach for the add button. The button's state before any typing also depends on the layout rather than on the text in the field.

The dialog should:
- show the failure's own message when there is one
- hide the tip as soon as the address changes
- let the done key submit a valid address
- start with the button state matching the field

Today `initView` finds the add button and the email field, then attaches a `SimpleTextWatcher`. The watcher sets the button's enabled state from `AuthPrefs.INSTANCE.isValidEmail` on the trimmed text, and it runs only in `onTextChanged`. Before the first keystroke, the button keeps whatever enabled state the layout gives it. That can disagree with the empty field: an empty string is probably not a valid email, yet the button may start out enabled.

`onBindVIPFailed` ignores both `code` and `message` and just makes `tipsView` visible with the layout's text. Nothing hides it again except `onBindVIPSuccess`, which is followed by `dismiss()` anyway. So after a failure, the tip stays visible while the user corrects the address, describing a state that no longer applies.

The email field also has no editor action. Pressing done on the soft keyboard, which `ShowKeyboardRunnable` probably opens 300 ms after the view is built, does not submit.

I keep the change inside this dialog rather than moving the failure text into the presenter. The presenter already hands the view a `message`, and deciding how to display it is the view's job. For the failure text, I use the message when it is non-empty and otherwise fall back to the layout's text. To fall back reliably, I capture the layout's text once in `initView` as `defaultTips`, before anything can overwrite it. Without that, a later failure with an empty message would still show the previous failure's message.

Here is an example. Suppose `onBindVIPFailed(1001, "Email already bound")` arrives.
- Today the tips view shows the layout's canned text.
- With the change it shows "Email already bound".
- For `onBindVIPFailed(1001, null)` or an empty message, both versions show the layout text.

The code stays unused, as before.

Hiding the tip belongs in the existing watcher, next to the enable logic, so any change to the address clears a stale error. That needs `tipsView` found before the watcher can fire. I move its lookup to the top of `initView`, which also lets me read `defaultTips` there. Because `presenter.attachView` still comes last, its comment remains true.

The initial button state uses the same `isValidEmail` call on the trimmed current text. This keeps the rule in one expression shape and does not depend on the layout.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener calls `addButton.performClick()` only when the button is enabled. That routes through `BindClickListener` exactly like a tap, so the progress dialog and presenter call stay in one place instead of being duplicated.

When the action is done but the address is invalid, the listener still returns true. This consumes the event, so the keyboard stays open for correction instead of closing on bad input. For any other action id it returns false and leaves the default handling alone.

This needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`, and the class header comment has to describe the new failure text, hiding and done behaviour.

Some behaviour stays the same. The visibility contract the VIP test relies on is unchanged: a failure still leaves `tipsView` visible. A test that sets it invisible directly is unaffected, because only text edits and a successful bind hide it. What changes for observers is the tip's text, which may now be the server's message.

A test should pin down three things. First, a failure with a non-empty message shows that message. Second, a failure with an empty message restores the layout text, even after an earlier failure set a message. Third, typing after a failure hides the tip. A further test should check that done with a valid address triggers the same bind call as a tap, while done with an invalid one triggers nothing.

@@ -4,7 +4,9 @@
  * according to AuthPrefs. Clicks go to a BindClickListener built with this fragment, and a
  * ShowKeyboardRunnable runs 300 ms later. The presenter is attached at the end of initView and
  * cleared in onDestroyView. The two BindingVIPView callbacks dismiss progressDialog; success then
- * closes the dialog, and failure keeps it open with the tips text shown.
+ * closes the dialog, and failure keeps it open with the tips text shown, using the failure message
+ * when there is one. Editing the address hides the tips again, and the keyboard's done action
+ * presses the add button when it is enabled.
  */
 package com.simple.payment.pro.binding;
 
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,10 @@
 
     public EditText emailInput;
     public TextView tipsView;
+    /**
+     * The tips text from the layout, shown again when a failure carries no message of its own.
+     */
+    public CharSequence defaultTips;
 
     @Override
     public void applyWindowStyle(Window window) {
@@ -62,9 +71,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         View addButton = rootView.findViewById(ViewIds.add_btn);
+        tipsView = (TextView) findView(ViewIds.tips_tv);
+        defaultTips = tipsView.getText();
         emailInput = (EditText) findView(ViewIds.email_edit);
         emailInput.setFocusable(true);
         emailInput.requestFocus();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button starts in the state the current text calls for, not the layout's default.
+        addButton.setEnabled(AuthPrefs.INSTANCE.isValidEmail(emailInput.getText().toString().trim()));
         emailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,10 +86,25 @@
                 // Runs on every edit, so the button follows the current text; surrounding spaces
                 // are trimmed and do not disable it.
                 addButton.setEnabled(authPrefs.isValidEmail(s.toString().trim()));
+                // An earlier failure no longer applies once the address changes.
+                tipsView.setVisibility(View.INVISIBLE);
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the same click listener as a tap; an invalid address keeps the
+                // keyboard open instead of submitting.
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
             }
         });
 
-        tipsView = (TextView) findView(ViewIds.tips_tv);
         addButton.setOnClickListener(new BindClickListener(this));
         // The 300 ms delay lets the runnable run after initView has returned.
         handler.postDelayed(new ShowKeyboardRunnable(this), 300);
@@ -95,7 +124,9 @@
     @Override
     public void onBindVIPFailed(int code, String message) {
         AppUtils.dismissDialog(progressDialog);
-        // The dialog stays open so the user can edit and retry; code and message are not used.
+        // The dialog stays open so the user can edit and retry. The failure message, when there is
+        // one, replaces the layout's tips text; the code is not used.
+        tipsView.setText(TextUtils.isEmpty(message) ? defaultTips : message);
         tipsView.setVisibility(View.VISIBLE);
     }
 
